When a user's profile screen has its view rebuilt while the fragment itself lives on, for example after going back from a pushed screen, everything the server already delivered is gone from the display. The name, counters, follow button and next event are not filled in, and share and report stay hidden until another profile arrives. Please make a rebuilt view show the last received profile and next event straight away. A follow or unfollow made in the meantime, including its follower count, must still be reflected. The first opening of the screen should behave as it does today.

The three observers are attached in onViewCreated with the fragment itself as the LifecycleOwner. LiveData remembers, per observer, which version of the value it has already delivered. If the same fragment instance goes through onViewCreated a second time, observe is called with the same observer objects and the same owner. LiveData treats that as an existing registration and does not deliver the old value again.

The drawing code, however, lives entirely inside those observers. profileObserver writes the name, the country, the counters and the follow button directly into the view that exists when the value arrives, and it does not keep the ProfileEntity. nextEventObserver does the same with the next event. A new view therefore starts with whatever the layout contains, and nothing fills it until the view model emits something new.

The toolbar makes this more noticeable. onViewCreated ends with setMenuVisibility(false), and the counterpart setMenuVisibility(true) is at the end of profileObserver. After a rebuild, share and report disappear even though userName and iconUrl are still held in the fragment. onResume posts userId each time, so a reload probably follows, but the user still waits for it. If that load fails without emitting anything, the screen probably stays empty.

How often the view is rebuilt depends on the navigation code behind pushFragment, which I still have to check. Replacing or detaching a fragment destroys its view and keeps the instance, so returning from a pushed list is the likely case. The fix does not depend on that detail, because it only matters that onViewCreated can run again on an instance that has already received data.

My approach is to separate receiving from drawing. The observers store what arrives in fields, and render functions fill the current view from those fields. onViewCreated then calls the same render functions, so a new view and a new value share one path. On the first creation latestProfile is null and nextEventReceived is false, so nothing is drawn and the menu stays hidden, as it does now.

The shorter route would be to keep the last profile and call profileObserver.onChanged with it from onViewCreated. That is wrong once the user has tapped follow. The observer derives registerFlg from followedFlag, and the stored profile predates the follow, so the replay would turn the button back to Follow. It would also call dismissProgress although no load has finished.

Observing again with an owner bound to the view, or removing and re-adding the observers, has a worse problem. That would redeliver the last FollowResponseEntity as well, and followObserver does not set a state but flips registerFlg. Each return to the screen would then invert the button and possibly show the followed toast again. Redrawing from fields does not involve followObserver at all.

For this reason the follow state needs some care. registerFlg is already the value that both observers keep up to date, so renderFollowButton reads only that: UNREGIST means the viewer follows the user and the label is CommonBtnFollowing, and anything else gives CommonBtnFollow. profileObserver still sets registerFlg from followedFlag, under the same condition as today, namely that myId is null or differs from the profile's userId. That condition moves into canFollow because both the observer and the drawing code need it.

The follower count has the same difficulty. It comes from the profile first and from the follow response later, and only the text view holds the newer number today. I keep it in shownFollowerCount, which both observers write and renderFollowerCount reads. A profile or a response without a count leaves the field alone, which matches the present behaviour of leaving the displayed number unchanged.

Take a profile that is not followed and has a followerCount of 10. The viewer taps follow and the response carries a followerCount of "11", so the button reads Following and the count reads 11. If the view is now rebuilt, the present code keeps registerFlg at UNREGIST but writes nothing to the new view, and the menu is hidden. With the new code, onViewCreated shows the menu, styles the button as Following and writes 11, although latestProfile still says 10. An unfollow works the same way in the other direction.

The next event needs one more distinction. A null event, or one without a clubeventId, is a real answer that hides the section, whereas no answer yet must leave the layout untouched. A nullable field alone cannot express both, so nextEventReceived records that the observer has run. If null was delivered before the rebuild, renderNextEvent hides the section again in the new view. If an event with clubeventId 7 was delivered, the section is shown and its click handler is attached to the new view.

The order in onViewCreated matters. The restoring calls must come after myId is set, because canFollow compares against it, and after the image request options are prepared. Placing them at the very end, where the menu visibility is set, satisfies both. The observers cannot run in between, since the fragment is not yet started at that point. When a fresh profile arrives later, it simply overwrites the fields and draws again.

Callers only use UserProfileFragment.newInstance, and neither its signature nor its result changes. A new fragment instance, such as after a configuration change, begins with empty fields and depends on LiveData delivering to its new observers, exactly as now. I deliberately do not store entities in the saved instance state, because the view model is probably retained in that case. I also leave the flipping logic in followObserver alone, since changing how responses are matched to taps is a separate question.

A test should deliver a profile with a count of 10, then a follow response with "11", recreate the view on the same instance without emitting anything, and check the name, the Following label, the count of 11 and the visible menu. A second one should deliver a null next event, rebuild the view and expect the section to be gone. A third should create the view before any value has arrived and confirm that the menu stays hidden. It is also worth asserting that rebuilding shows no toast and leaves registerFlg unchanged, since that is what the rejected alternatives would get wrong.

@@ -5,6 +5,8 @@
  * model each time the fragment resumes. The follow button posts the current registerFlg, which the
  * profile and follow observers keep in step with the server's follow state. The companion factory
  * returns MyProfileFragment instead when the id belongs to the stored signed-in user.
+ * The observers keep the latest values in the fragment and the render functions draw them, so a
+ * view that is built again for the same fragment shows them at once instead of waiting for a load.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.Profile
 
@@ -83,6 +85,19 @@
     // without another lookup.
     var iconUrl: String? = null
     var userName: String? = null
+
+    // The last non-null profile, kept so that a rebuilt view can be filled without a new delivery.
+    // LiveData does not hand an old value to an observer that has already seen it. Follow results
+    // do not update this entity; registerFlg and shownFollowerCount hold the newer state.
+    private var latestProfile: ProfileEntity? = null
+    // The newest follower count, from either a profile or a follow result. Null until one of them
+    // carries a count.
+    private var shownFollowerCount: String? = null
+    // A null event is a valid answer that hides the section, so nextEventReceived tells it apart
+    // from no answer yet.
+    private var latestNextEvent: EventListItemEntity? = null
+    private var nextEventReceived: Boolean = false
+
     // Shared by the avatar load and the follow toast; onViewCreated gives it a placeholder and a
     // circular crop.
     val requestOption = RequestOptions()
@@ -213,9 +228,15 @@
             it.nextEvent.observe(this, nextEventObserver)
         }
         setHasOptionsMenu(true)
-        // The toolbar actions stay hidden until profileObserver runs, so share and report cannot
-        // be used before a profile has been received.
-        setMenuVisibility(false)
+        // The toolbar actions stay hidden until a profile has been received, so share and report
+        // cannot be used before that.
+        setMenuVisibility(latestProfile != null)
+        // When this fragment's view is built again, the observers above are not called for values
+        // they have already seen, so those values are drawn here. This needs myId to be set.
+        renderProfile()
+        if (nextEventReceived) {
+            renderNextEvent()
+        }
     }
 
     // The user id is the analytics label for every event this screen sends, e.g. "42".
@@ -223,10 +244,39 @@
         return userId.toString()
     }
 
-    // Fills the header, counters, flag and follow state from a profile. A null profile skips all
-    // of that, yet the menu is still shown and the progress dismissed.
+    // A viewer can follow this user unless the viewer is signed in and the profile's userId equals
+    // myId.
+    private fun canFollow(profile: ProfileEntity): Boolean {
+        return myId == null || myId != profile.userId
+    }
+
+    // Keeps each received profile and draws it. registerFlg and the follower count are taken over
+    // here and not while drawing, because a later follow result may replace both. A null profile
+    // skips all of that, yet the menu is still shown and the progress dismissed.
     private val profileObserver: Observer<ProfileEntity> = Observer<ProfileEntity>{
         it?.let {
+            latestProfile = it
+            userName = it.userName
+            iconUrl = it.userLogo
+            // Follow status
+            if (canFollow(it)) {
+                registerFlg = if (it.followedFlag == followedFlg.FOLLOWING.apiValue) UNREGIST else REGIST
+            }
+            // A profile without a follower count leaves the last known count in place.
+            if (it.followerCount != null) {
+                shownFollowerCount = it.followerCount.toString()
+            }
+            renderProfile()
+        }
+        setMenuVisibility(true)
+        dismissProgress()
+    }
+
+    // Fills the header, counters, flag and follow state of the current view from latestProfile.
+    // It only draws and changes no follow state, so it can be repeated for a rebuilt view. Before
+    // the first profile it does nothing.
+    private fun renderProfile() {
+        latestProfile?.let {
             // Your profile name
             this@UserProfileFragment.view?.findViewById<TextView>(R.id.myProfileUserNameTextView)?.run {
                 text = it.userName
@@ -235,36 +285,15 @@
             this@UserProfileFragment.view?.findViewById<TextView>(R.id.myProfileCountryTextView)?.run {
                 text = it.activityCountryName
             }
-            userName = it.userName
-            iconUrl = it.userLogo
-
-            // The follow button is shown unless the viewer is signed in and the profile's userId
-            // equals myId.
-            if (myId == null || myId != it.userId) {
-                this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
-                    visibility = View.VISIBLE
-                }
-                // Follow status
-                if (it.followedFlag == followedFlg.FOLLOWING.apiValue) {
-                    registerFlg = UNREGIST
-                    this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
-                        text = getString(R.string.CommonBtnFollowing)
-                        setBackgroundResource(R.drawable.myprofile_edit_btn)
-                        setTextColor(ContextCompat.getColor(this@UserProfileFragment.context!!, R.color.gray200))
-                    }
-                } else {
-                    registerFlg = REGIST
-                    this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
-                        text = getString(R.string.CommonBtnFollow)
-                        setBackgroundResource(R.drawable.userprofile_follow_btn)
-                        setTextColor(ContextCompat.getColor(this@UserProfileFragment.context!!, R.color.colorAccent))
-                    }
-                }
-            } else {
-                // Own profile: no follow button
-                this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
-                    visibility = View.GONE
-                }
+
+            // Own profile: no follow button. Otherwise its look comes from registerFlg and not from
+            // this profile's followedFlag, which may be older than the last follow result.
+            val followable = canFollow(it)
+            this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
+                visibility = if (followable) View.VISIBLE else View.GONE
+            }
+            if (followable) {
+                renderFollowButton()
             }
 
             // Following count
@@ -276,12 +305,7 @@
             }
 
             // Followers count
-            if (it.followerCount != null) {
-                this@UserProfileFragment.view?.findViewById<View>(R.id.myProfileFollowers)
-                        ?.findViewById<TextView>(R.id.commonFollowingCountTextView)?.run {
-                    text = it.followerCount.toString()
-                }
-            }
+            renderFollowerCount()
 
             // Like count
             if (it.likeCount != null) {
@@ -353,8 +377,32 @@
                     .apply(requestOption)
                     .into(myProfileAvatarImageView)
         }
-        setMenuVisibility(true)
-        dismissProgress()
+    }
+
+    // Styles the follow button for the action the next tap requests: UNREGIST means the viewer
+    // follows this user now, REGIST means the viewer does not.
+    private fun renderFollowButton() {
+        this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
+            if (registerFlg == UNREGIST) {
+                text = getString(R.string.CommonBtnFollowing)
+                setBackgroundResource(R.drawable.myprofile_edit_btn)
+                setTextColor(ContextCompat.getColor(this@UserProfileFragment.context!!, R.color.gray200))
+            } else {
+                text = getString(R.string.CommonBtnFollow)
+                setBackgroundResource(R.drawable.userprofile_follow_btn)
+                setTextColor(ContextCompat.getColor(this@UserProfileFragment.context!!, R.color.colorAccent))
+            }
+        }
+    }
+
+    // Writes the newest known follower count. While none is known, the view keeps its text.
+    private fun renderFollowerCount() {
+        shownFollowerCount?.let { count ->
+            this@UserProfileFragment.view?.findViewById<View>(R.id.myProfileFollowers)
+                    ?.findViewById<TextView>(R.id.commonFollowingCountTextView)?.run {
+                text = count
+            }
+        }
     }
 
     // Runs when a follow or unfollow result arrives. It flips registerFlg and restyles the button,
@@ -363,11 +411,7 @@
         it?.let {
             if (registerFlg == REGIST) {
                 registerFlg = UNREGIST
-                this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
-                    text = getString(R.string.CommonBtnFollowing)
-                    setBackgroundResource(R.drawable.myprofile_edit_btn)
-                    setTextColor(ContextCompat.getColor(this@UserProfileFragment.context!!, R.color.gray200))
-                }
+                renderFollowButton()
                 // The "you followed" toast appears only after a follow, not an unfollow, and only
                 // when both the cached name and icon are non-empty.
                 if (!userName.isNullOrEmpty() && !iconUrl.isNullOrEmpty()) {
@@ -376,41 +420,43 @@
                 }
             } else if (registerFlg == UNREGIST) {
                 registerFlg = REGIST
-                this@UserProfileFragment.view?.findViewById<TextView>(R.id.textview_follow_status)?.run {
-                    text = getString(R.string.CommonBtnFollow)
-                    setBackgroundResource(R.drawable.userprofile_follow_btn)
-                    setTextColor(ContextCompat.getColor(this@UserProfileFragment.context!!, R.color.colorAccent))
-                }
+                renderFollowButton()
             }
 
             // Followers count
             if (it.followerCount != null) {
-                this@UserProfileFragment.view?.findViewById<View>(R.id.myProfileFollowers)
-                        ?.findViewById<TextView>(R.id.commonFollowingCountTextView)?.run {
-                    // The follower count from the response replaces the shown count after either
-                    // action.
-                    text = it.followerCount
-                }
-            }
-        }
+                // The follower count from the response replaces the shown count after either
+                // action, and is kept for a view that is built later.
+                shownFollowerCount = it.followerCount.toString()
+                renderFollowerCount()
+            }
+        }
+    }
+
+    // Keeps each delivered next event, null included, and draws it.
+    private val nextEventObserver: Observer<EventListItemEntity> = Observer<EventListItemEntity>{
+        latestNextEvent = it
+        nextEventReceived = true
+        renderNextEvent()
     }
 
     // Shows the user's next event only when one with a clubeventId exists; otherwise the whole
-    // section is hidden.
-    private val nextEventObserver: Observer<EventListItemEntity> = Observer<EventListItemEntity>{
-        if (it != null && it.clubeventId != null) {
-            Log.d("nextEventObserver", "it=$it")
+    // section is hidden. Call it only once nextEventReceived is true.
+    private fun renderNextEvent() {
+        val event = latestNextEvent
+        if (event != null && event.clubeventId != null) {
+            Log.d("nextEventObserver", "it=$event")
             this@UserProfileFragment.view?.findViewById<TextView>(R.id.common_profile_next_event_date_textview)?.run {
                 // startDatetimeLocal is parsed as a local date-time string and then formatted with
                 // the full month name for display.
-                text = DateUtils.DateToDisplayStrWithFullMonth(DateUtils.KUVOLocalDateTimeStrToDate(it.startDatetimeLocal))
+                text = DateUtils.DateToDisplayStrWithFullMonth(DateUtils.KUVOLocalDateTimeStrToDate(event.startDatetimeLocal))
             }
             this@UserProfileFragment.view?.findViewById<TextView>(R.id.common_profile_next_event_name_textview)?.run {
-                text = it.clubeventName
+                text = event.clubeventName
             }
             // The id is copied into a local so the click handler uses this event's id, even if a
             // later event is delivered.
-            val clubeventId = it.clubeventId
+            val clubeventId = event.clubeventId
 
             this@UserProfileFragment.view?.findViewById<View>(R.id.user_profile_next_event)?.run {
                 setOnClickListener {
